The rank tab tests cover the level ranking more deeply than the professional one. For the level ranking they load the rules page in its WebView and check its title. For the professional ranking they only read the url extra. Nothing checks the professional ranking's empty case. Nothing checks that switching back to the level ranking shows it again with a rules link that still opens the level rules. The professional ranking should be covered as closely as the level ranking, so that a mixed-up rules page or a broken switch back shows up in the tests.

The level ranking test taps the rules link `ll_gzsm`, reads the started intent and checks that it targets `RuleWebActivity`. It then sets that activity up from the intent and checks two things: the WebView's last loaded url is rule page id=1, and the decor view's texts contain "等级榜规则". The professional ranking test taps `ll_gz` and checks the same component class. It then stops at `rules.getStringExtra("url")` equal to rule page id=2. The activity is never built, so the test never shows that the professional rules page really loads id=2 or carries the professional title.

This gap is real. The url extra and the loaded url are separate steps. A `RuleWebActivity` that ignored the extra, or picked a title from a wrong field, would pass the professional test as it stands. The level test would catch the same fault only on its own side. The file's own comment says the two rankings are named as their rules pages name them, and "专业榜" sits in `tv_right`. So the natural check is that the professional rules activity shows "专业榜规则" and does not show "等级榜规则".

Two more cases that the level ranking has, or that the tab makes possible, are missing. First, `emptyLevelRankingShowsItsTip` replaces `/apiTask/account/getList` with an empty `rankList` and `allNum` 0, then looks for "暂无观测员入榜". The professional ranking reads `/apiTask/taskAccount/getList`, and no test empties that answer. Second, every test that taps `tv_right` stays on the professional ranking. No test taps `tv_left` afterwards. So a level page that failed to come back, or a rules link left pointing at the professional rules, would go unnoticed.

Three tests will need the same steps for the rules page: tap a link, take the next started intent, check its component, and build `RuleWebActivity` from it. Copying those lines a third time would make the file harder to read. So I will add small private static helpers next to `openRankTab`, in the same style as the existing `text` helper. `tapRules` taps a link and returns the checked intent. `showRules` builds the activity from an intent. `loadedUrl` reads the WebView's last loaded url. `ruleTexts` lists the decor view's texts. I keep intent and activity as separate steps because the professional test still has to read the url extra from the intent before the activity exists. One helper that went straight to the activity would force me to drop that check, and no check may be dropped or loosened.

`tapRules` also asserts that the intent is not null. Today a missing start would surface as a NullPointerException on `getComponent()`. A named assertion fails the same way in that case, but says clearly what went wrong, and it only tightens the check. The helpers use only calls the file already makes: `UserSteps.tap`, `shadowOf(main).getNextStartedActivity()`, `Robolectric.buildActivity(...).setup().get()`, `shadowOf((WebView) ...).getLastLoadedUrl()` and `UserSteps.texts`. No new import is needed.

The level test's rules block becomes a call to `showRules(tapRules(main, page.findViewById(R.id.ll_gzsm)))`. It keeps the same expected url `https://portal.example/portal/rule.html?id=1` and the same "等级榜规则" title check. That title check now passes the page texts as its failure message, following the file's convention. I keep the urls written out inline rather than moving them into constants, so each test still states the page it expects.

The professional test keeps its url extra assertion, unchanged. It then builds the activity and asserts three things: the loaded url is id=2, "专业榜规则" is present, and "等级榜规则" is absent. Take the example of a rules activity that loaded the extra correctly but always showed the level title. Today's lines pass, because the extra is still id=2. With the new lines, the `assertTrue` on "专业榜规则" fails. If instead the activity loaded a fixed id=1 page, today's test again passes, but `loadedUrl(web)` now returns id=1 against the expected id=2 and fails. I also mend the comment above the extra check so it describes the two further checks.

The switch-back test opens the rank tab and taps `tv_right`. It asserts that a `RankProfessionalFragment` is shown, then taps `tv_left`. It then requires a shown `RankClassFragment` whose page again shows "全国合计128名观测员" from the default getList answer. Last, it taps that page's `ll_gzsm` and expects id=1 loaded with the level title. The level page may be recreated, or it may be the retained child fragment under the `NewRankingListFragment`. The test takes the fragment fresh from `UserSteps.shown` and reads its view after the switch, so either way is fine. A view taken before the switch could be detached.

There is one edge case with `getNextStartedActivity`. Robolectric keeps a queue of started intents and each call takes one. In the switch-back test only the level rules link starts an activity. The tab taps themselves are expected to start nothing, so the intent taken is the one for the rules link. If a tab tap did start an activity, its intent would come out first and the component check would fail. That would be a real finding rather than noise.

The empty professional test replaces only `/apiTask/taskAccount/getList`. The empty payload is the same shape the level test uses: `allNum` 0 and an empty `rankList`. Before switching, it checks that the level page still shows "全国合计128名观测员". That proves the replacement did not reach the level ranking's separate getList. After tapping `tv_right` it expects "暂无观测员入榜". It also expects neither "全省合计" nor "480分", the two texts the default professional answer produces. With the default answer the page shows "全省合计64名观测员" and "480分", so the new `assertFalse` checks would fail there. With the empty answer, both totals and scores should be gone. That the professional page shows the same tip text as the level page is probably so, since both pages are ranking lists of the same tab. It still has to be checked against the fragment's layout when the test first runs.

getInitList keeps its default answer in this test. So the pager still opens on the provincial item, and the absence of "全省合计" really tests the total line rather than a different scope. I do not replace `getInitList`, because the country-scope case already has its own test.

The header comment at the top already names the rule pages of both rankings. It does not say how the rule pages are opened, so I add a sentence about the helpers that tap a rules link and set up `RuleWebActivity`. I also widen the class javadoc to mention switching between the two rankings. Those and the comment above the extra check are the only existing comments my new lines make it necessary to change.

Nothing outside this test class changes. No stub answer format, server path or helper in `UserSteps` or `TestSupport` is touched, and every existing assertion stays with the same expected values. The tests still sign out after each run through `signOut`. Every new test builds its own activity through `openRankTab`, so they carry no state into one another.

@@ -3,8 +3,10 @@
  * pages) and of the me tab's level and ranks, run against the stub server. openRankTab and
  * openMeTab sign a user in, set up the activity and tap a tab. openMeTab also waits for the
  * user-info request. Some tests replace a stub answer with server.answer before opening, to reach
- * empty, partial, failed or country-scope cases. The server is started once per class, and the
- * user is signed out after each test.
+ * empty, partial, failed or country-scope cases. Rule pages are opened by tapping a ranking's rules
+ * link and setting up RuleWebActivity from the started intent, so the loaded page and its title
+ * can be checked for both rankings. The server is started once per class, and the user is signed
+ * out after each test.
  */
 package com.dramevo.www.fragment;
 
@@ -43,8 +45,8 @@
 import stubserver.StubServer;
 
 /**
- * The rank tab of the observe workstation (level and professional rankings, their rule pages) and
- * the level and rank of the me tab, for a professional user.
+ * The rank tab of the observe workstation (level and professional rankings, their rule pages and
+ * switching between them) and the level and rank of the me tab, for a professional user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
@@ -74,6 +76,39 @@
         MainActivity2 main = Robolectric.buildActivity(MainActivity2.class).setup().get();
         UserSteps.tap(main.findViewById(R.id.ll_rank));
         return main;
+    }
+
+    /**
+     * Taps a rules link and returns the intent it started, after checking that it targets
+     * RuleWebActivity.
+     */
+    private static Intent tapRules(MainActivity2 main, View link) throws Exception {
+        UserSteps.tap(link);
+        Intent rules = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the rules link started no activity", rules);
+        assertEquals(RuleWebActivity.class.getName(), rules.getComponent().getClassName());
+        return rules;
+    }
+
+    /**
+     * Sets up RuleWebActivity from an intent started by a rules link.
+     */
+    private static RuleWebActivity showRules(Intent rules) {
+        return Robolectric.buildActivity(RuleWebActivity.class, rules).setup().get();
+    }
+
+    /**
+     * The url last loaded in the rules page's WebView.
+     */
+    private static String loadedUrl(RuleWebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.rule_webView)).getLastLoadedUrl();
+    }
+
+    /**
+     * The texts of the rules page, including its title.
+     */
+    private static List<String> ruleTexts(RuleWebActivity web) {
+        return UserSteps.texts(web.getWindow().getDecorView());
     }
 
     @Test
@@ -102,13 +137,9 @@
 
         // The rules link of the level ranking opens RuleWebActivity, which loads rule page id=1 in
         // its WebView and shows the rules title.
-        UserSteps.tap(page.findViewById(R.id.ll_gzsm));
-        Intent rules = shadowOf(main).getNextStartedActivity();
-        assertEquals(RuleWebActivity.class.getName(), rules.getComponent().getClassName());
-        RuleWebActivity web = Robolectric.buildActivity(RuleWebActivity.class, rules).setup().get();
-        assertEquals("https://portal.example/portal/rule.html?id=1",
-                shadowOf((WebView) web.findViewById(R.id.rule_webView)).getLastLoadedUrl());
-        assertTrue(UserSteps.texts(web.getWindow().getDecorView()).contains("等级榜规则"));
+        RuleWebActivity web = showRules(tapRules(main, page.findViewById(R.id.ll_gzsm)));
+        assertEquals("https://portal.example/portal/rule.html?id=1", loadedUrl(web));
+        assertTrue(ruleTexts(web).toString(), ruleTexts(web).contains("等级榜规则"));
     }
 
     @Test
@@ -130,11 +161,32 @@
         // country-focus test below gets item 0 instead.
         assertEquals(1, ((ViewPager) page.findViewById(R.id.rank_professional_viewpager)).getCurrentItem());
 
-        UserSteps.tap(page.findViewById(R.id.ll_gz));
-        Intent rules = shadowOf(main).getNextStartedActivity();
-        assertEquals(RuleWebActivity.class.getName(), rules.getComponent().getClassName());
-        // The professional ranking's rules use id=2, passed as the url extra.
+        Intent rules = tapRules(main, page.findViewById(R.id.ll_gz));
+        // The professional ranking's rules use id=2, passed as the url extra. The rules activity
+        // loads that page in its WebView and shows the professional rules title, not the level one.
         assertEquals("https://portal.example/portal/rule.html?id=2", rules.getStringExtra("url"));
+        RuleWebActivity web = showRules(rules);
+        assertEquals("https://portal.example/portal/rule.html?id=2", loadedUrl(web));
+        assertTrue(ruleTexts(web).toString(), ruleTexts(web).contains("专业榜规则"));
+        assertFalse(ruleTexts(web).toString(), ruleTexts(web).contains("等级榜规则"));
+    }
+
+    @Test
+    public void levelRankingComesBackAfterTheProfessionalOne() throws Exception {
+        StubServer server = TestSupport.server();
+        MainActivity2 main = openRankTab(server);
+        UserSteps.tap(main.findViewById(R.id.tv_right));
+        assertNotNull(UserSteps.shown(main, RankProfessionalFragment.class));
+        // Going back to the level ranking shows its page again with the default getList total, and
+        // its rules link still opens the level rules, id=1, not the professional ones.
+        UserSteps.tap(main.findViewById(R.id.tv_left));
+        RankClassFragment classes = UserSteps.shown(main, RankClassFragment.class);
+        assertNotNull(classes);
+        View page = classes.getView();
+        assertTrue(UserSteps.texts(page).toString(), UserSteps.showsText(page, "全国合计128名观测员"));
+        RuleWebActivity web = showRules(tapRules(main, page.findViewById(R.id.ll_gzsm)));
+        assertEquals("https://portal.example/portal/rule.html?id=1", loadedUrl(web));
+        assertTrue(ruleTexts(web).toString(), ruleTexts(web).contains("等级榜规则"));
     }
 
     /**
@@ -221,6 +273,23 @@
     }
 
     @Test
+    public void emptyProfessionalRankingShowsItsTip() throws Exception {
+        StubServer server = TestSupport.server();
+        // Only the professional ranking's getList is emptied. The level ranking reads its own
+        // getList, so it still shows the default total.
+        server.answer("portal.example", "/apiTask/taskAccount/getList",
+                "{\"code\":0,\"desc\":\"success\",\"payload\":{\"allNum\":0,\"rankList\":[]}}");
+        MainActivity2 main = openRankTab(server);
+        View classes = UserSteps.shown(main, RankClassFragment.class).getView();
+        assertTrue(UserSteps.texts(classes).toString(), UserSteps.showsText(classes, "全国合计128名观测员"));
+        UserSteps.tap(main.findViewById(R.id.tv_right));
+        View page = UserSteps.shown(main, RankProfessionalFragment.class).getView();
+        assertTrue(UserSteps.texts(page).toString(), UserSteps.showsText(page, "暂无观测员入榜"));
+        assertFalse(UserSteps.texts(page).toString(), UserSteps.texts(page).toString().contains("全省合计"));
+        assertFalse(UserSteps.texts(page).toString(), UserSteps.texts(page).contains("480分"));
+    }
+
+    @Test
     public void professionalRankingLeftBeforeItsScopeArrivesDoesNotCrash() throws Exception {
         StubServer server = TestSupport.server();
         MainActivity2 main = openRankTab(server);
